A creative tab made by registerGroup can only take its icon as a live Block object. The mod's own blocks and items come from registerBlock and registerItem as RegistryObjects, which do not resolve until the registries fire. So a mod cannot use one of its own blocks or items as the icon of its own tab at the point where it creates the tab.

registerGroup should also accept a deferred block or item, resolved only when the tab needs its icon. A tab created without any icon should show the first of its own items. Existing calls that pass a Block must behave as they do now.

Right now registerGroup takes a plain Block, builds the tab name from the pre-incremented registeredGroups, and registers a CreativeModeTab. The tab's icon supplier is `() -> new ItemStack(icon)`. The supplier itself is lazy, but the Block it wraps has to exist when registerGroup is called. That is the awkward part, because every block this helper produces comes back from registerBlockOnly as a RegistryObject<Block>. Calling get() on it before the block registry fires fails, since the object is not populated yet.

In practice a mod written against this helper creates its tab first, at mod construction. It needs the tab key so it can pass it into registerBlock or registerItem, and at that point none of its own content can be handed over as the icon. Its only options are a vanilla block or a throwaway Block instance. A Block that was never registered has no item mapped to it, so its stack comes out empty and the tab shows a blank icon.

The fix follows from what the tab builder already does. The icon is a supplier that the game asks for only when the tab renders. I can pass that laziness through to the caller by accepting a Supplier<? extends ItemLike>. RegistryObject<Block> and RegistryObject<Item> are both Suppliers of ItemLike types, so either one fits directly. ItemStack already has a constructor that takes an ItemLike. This needs one new import, net.minecraft.world.level.ItemLike.

The existing registerGroup(Block) stays and forwards to the new overload with `() -> icon`. Overload resolution has no ambiguity here: a Block is not a Supplier, and a RegistryObject is not a Block. Old callers keep getting a fresh ItemStack of their block every time the icon supplier runs. A null Block also behaves as before, because the supplier returns null and `new ItemStack(null)` is reached exactly as it is today.

I considered only relaxing the signature and stopping there. The helper already knows which items go into each of its own tabs, though, because registerItem files every RegistryObject<Item> under its tab key in tabs. A tab with no explicit icon can therefore fall back to the first item registered into it. That covers the common case of "show one of my own items" without the caller having to pick one. It lives on a no-argument registerGroup(), which forwards a null supplier through an explicit cast; a bare null would be ambiguous between the two one-argument overloads.

To make the fallback work, the icon supplier has to reach the tab's member list. The ResourceKey is only known after groups.register returns, and the builder lambda is written before that. So I create the ArrayList first and let the icon lambda capture it. After registration I file that same list in tabs under the returned key. registerItem then finds the list through tabs.get(group) instead of creating a new one, and adds to the very list the icon supplier reads. addCreative also iterates this list as before. A tab that never gets an item now has an empty list rather than no entry, and the loop in addCreative simply does nothing for it, which matches the current skip.

Icon resolution goes into a small package-level helper, groupIcon. An explicit supplier always wins and is wrapped in a new ItemStack. Without one, the helper walks the members in registerItem order and returns the first whose RegistryObject isPresent. If none is present, it returns ItemStack.f_41583_ so the tab still has a stack to draw. I check isPresent rather than calling get() blindly, because an item that failed to register should not crash the tab rendering.

Here is an example under the present lines. A mod calls Init with modId "tortatra", then `registerBlock("salt", ...)`, then tries `registerGroup(salt.get())`. The get() fails because the block registry has not fired, so the tab is never created. Under the new lines, `registerGroup(salt)` accepts the RegistryObject. It registers itemgroup1 with the title component key "itemGroup.tortatra.itemgroup1" and returns the key. When the tab is first drawn, the supplier resolves salt to the registered block, and the ItemStack built from it shows the block's item.

A second example is a call to `registerGroup()` followed by `registerItem("a", ..., key)` and `registerItem("b", ..., key)`. Today there is no way to express this at all. With the new lines the tab is itemgroup2 if it is the second group, because the counter still pre-increments. Its icon is the stack of "a", since "a" was the first entry added to the shared list. Its contents are "a" then "b", in that order, handed over by addCreative.

There are some edge cases. If the explicit supplier resolves to a block registered only through registerBlockOnly, that block has no item, so the stack is empty. This is the same result a Block argument gives today, and I leave it alone. The put into tabs could in principle overwrite an entry, but only if a key with the same itemgroup name was already used. Since registeredGroups only grows, that cannot happen unless someone resets the public counter, and in that case groups.register would already reject the duplicate name.

Several comments become false and need mending. The class header should say that registerGroup takes a Block, a deferred supplier or nothing. The comment on tabs should say that registerGroup also creates lists. The registerItem comment claiming the list is created on first use now applies only to tabs not made by registerGroup, such as vanilla ones or the null key UniBlocks uses. A test should pin down several things: registerGroup(Block) still yields itemgroupN with the same title key, and a RegistryObject icon resolves only when the icon is requested. It should also check that a tab with no icon shows its first present member, and falls back to an empty stack when it has none.

@@ -5,7 +5,9 @@
  * queue entries, and registerItem also records each item under its tab key in tabs. addCreative
  * later feeds those lists, in registration order, to the matching
  * BuildCreativeModeTabContentsEvent. registerGroup adds numbered tabs whose names use the stored
- * modId.
+ * modId. The tab icon is given as a Block, as a Supplier such as a RegistryObject from
+ * registerBlock or registerItem (resolved only when the tab draws its icon), or left out, in
+ * which case the first item registered into that tab is shown.
  */
 package tortatra.utils;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -52,7 +55,8 @@
     static DeferredRegister<CreativeModeTab> groups;
     /**
      * Maps a tab key to the items shown in it; HashMap accepts the null key, which is where
-     * UniBlocks files its later stages.
+     * UniBlocks files its later stages. Tabs made by registerGroup get their list up front, and
+     * that same list also feeds their icon when no explicit icon was given.
      */
     static HashMap<ResourceKey<CreativeModeTab>, ArrayList<RegistryObject<Item>>> tabs = new HashMap<>();
     static String modId;
@@ -90,8 +94,8 @@
 
     public static void registerItem(String name, Supplier<Item> item, ResourceKey<CreativeModeTab> group) {
         ArrayList<RegistryObject<Item>> array = tabs.get(group);
-        // The list for a tab is created on first use, and the order of registerItem calls is the
-        // order items are handed to the tab.
+        // The list for a tab not made by registerGroup is created on first use, and the order of
+        // registerItem calls is the order items are handed to the tab.
         if (array == null) tabs.put(group, array = new ArrayList<>());
         array.add(items.register(name, item));
     }
@@ -103,13 +107,38 @@
     }
     
     public static ResourceKey<CreativeModeTab> registerGroup(Block icon) {
+        // A block that already exists is simply wrapped, so callers holding a Block keep the
+        // icon they get today.
+        return registerGroup(() -> icon);
+    }
+
+    public static ResourceKey<CreativeModeTab> registerGroup() {
+        // No icon given: the tab shows the first of its own items, see groupIcon.
+        return registerGroup((Supplier<? extends ItemLike>) null);
+    }
+
+    public static ResourceKey<CreativeModeTab> registerGroup(Supplier<? extends ItemLike> icon) {
         // The pre-increment makes the first tab itemgroup1, with the component built from
-        // itemGroup.<modId>.itemgroup1. The icon block is wrapped in a new ItemStack each time the
-        // supplier runs.
+        // itemGroup.<modId>.itemgroup1. The icon supplier is only asked when the tab builds its
+        // icon, so a RegistryObject from registerBlock or registerItem can be passed before the
+        // registries have fired.
         String name = "itemgroup" + (++registeredGroups);
-        return groups.register(name, () -> CreativeModeTab.builder()
-                .m_257737_(() -> new ItemStack(icon))
+        // The member list exists before the tab, so the icon supplier below and registerItem
+        // share the same list once the key is filed in tabs.
+        ArrayList<RegistryObject<Item>> members = new ArrayList<>();
+        ResourceKey<CreativeModeTab> key = groups.register(name, () -> CreativeModeTab.builder()
+                .m_257737_(() -> groupIcon(icon, members))
                 .m_257941_(Component.m_237115_("itemGroup." + modId + "." + name))
                 .m_257652_()).getKey();
+        tabs.put(key, members);
+        return key;
+    }
+
+    static ItemStack groupIcon(Supplier<? extends ItemLike> icon, ArrayList<RegistryObject<Item>> members) {
+        // An explicit icon always wins and is wrapped in a new ItemStack on every call.
+        if (icon != null) return new ItemStack(icon.get());
+        // Otherwise the first member that is present, in registerItem order, stands for the tab.
+        for (RegistryObject<Item> item : members) if (item.isPresent()) return new ItemStack(item.get());
+        return ItemStack.f_41583_;
     }
 }
